On the upload screen, a file that the user removes and later adds again does not come back. Removing a file hides its row by putting the row's key in the selection set, and the screen never forgets that key. When the same uri returns to the list, its row stays hidden although the file is there, and it stays hidden until the screen is left. A file that has left the list and is added again should show up like any other. A row that is still being removed must stay hidden until its file is gone from the list.

The rows in `renderFileList` are wrapped in `AnimatedVisibility`, and each one is visible only while `item.uri.toString()` is absent from `selected.value`. The set behind `selected` is remembered without keys, so it survives every recomposition and is dropped only when the composable leaves composition. The set starts empty and is handed to every row through `AnimatedFileVaultContent`. Nothing in these lines ever takes an entry out again.

That is harmless for as long as a uri appears once in the life of the screen. The comment in `renderScreen` says that `onRetry` is called with the file's Uri and error code once the row has animated out, and that it removes the file. After that the file is gone from the list, but its string is still in the set. The visibility check looks only at the string, so it cannot tell an old removal from a current one.

Take a list with `uri-1` and `uri-2`, where the user removes `uri-1`. The set becomes `{uri-1}`, the row collapses, and the list shrinks to `uri-2`. If the user then picks the first file again, the list holds `uri-1` and `uri-2` once more. Under the present lines `"uri-1" !in selected.value` is false, so the row is hidden from the start. With the change, the set is already empty by the time `uri-1` returns, the same check is true, and the row is shown.

The right moment to forget a key is when its file is no longer listed, so I derive that from `list` itself. A small composable, `forgetRemovedRows`, builds the set of listed row keys and runs a `LaunchedEffect` keyed on it. When the listed keys change, the effect replaces `selected.value` with the intersection of the hidden keys and the listed ones. I do the write in an effect because writing state directly during composition is a side effect that Compose may repeat or throw away.

The obvious shorter fix is to write `remember(list)` around the state, but that resets the set far too eagerly. Suppose `uri-1` is collapsing and is still listed when `uri-2` changes from `Uploading` to `UploadSuccess`. The list is then a different value, so a set remembered per list would start empty and `uri-1` would pop back into view halfway through its removal. With the effect, the listed keys are still `uri-1` and `uri-2`, so the effect does not even restart and `uri-1` stays hidden.

Another option is to drop the key right after `onRetry` has been called. That assumes the view model has already published a list without the file when the call returns, and nothing here promises it. If the new state arrives a little later, the row would flash back for that time. Waiting for the list to change needs no such assumption, and I note this next to `onRetry` in `renderScreen`, since the row's key now depends on the file actually leaving `state.files`.

I also rule out a `DisposableEffect` inside each row that clears the key on disposal. `LazyColumn` disposes rows that scroll out of the viewport, so disposal does not mean that the file is gone. A row that is hidden but still listed could lose its key that way and reappear when the user scrolls back. Membership in `list` is the only signal here that matches what we want to know.

The comparison only works if the key built for the listed files is exactly the string that ends up in the set. Today `uri.toString()` is written out three times, for the lazy list key, the visibility check and the title passed to `AnimatedFileVaultContent`, and the cleanup would be a fourth. I put it in a private `rowKey` function and use that everywhere. The strings themselves do not change, so the lazy list keys and the titles stay as they are.

I compute the listed keys on each recomposition of `renderFileList` instead of remembering them per `list`. The cost is one string per file, which is small for an upload list, and `LaunchedEffect` compares the resulting sets by value, so an unchanged set of files causes no restart. When the keys do change but nothing needs forgetting, for instance because a file was only added, the intersection equals the current set. State from `mutableStateOf` uses structural equality by default, so that write triggers no recomposition.

A few edge cases remain. If the list becomes empty, the intersection is empty too, which is right. If a file is removed and added back so quickly that the screen never composes a list without it, the effect has nothing to react to and the row stays hidden. A user who has to pick the file again will hardly manage that, so I accept it. If the view model does not remove the file at all, the row also stays hidden, exactly as it does now.

One thing still has to be checked outside these lines, namely how the row's removal action writes to the set. It probably adds the row's title to `selected.value` once, before it waits for the animation and calls `onRetry`. If it added the key again after `onRetry`, the key could arrive after the cleanup and linger until the listed keys next change. The effect and the rows' `scope` should both run on the composition's dispatcher, so I do not expect the two writes to race across threads.

For tests, `keysStillListed` is a plain internal function, so its rule can be pinned down without a UI. Hidden `{uri-1}` with listed `{uri-2}` gives an empty set, and hidden `{uri-1}` with listed `{uri-1, uri-2}` gives `{uri-1}`. A Compose test on `renderFileList` should then remove a row, pass a list without that file, pass the first list again, and expect the row to be displayed. A second one should change another file's state during the removal and expect the removed row to stay hidden.

@@ -3,7 +3,8 @@
  * remembered callbacks. renderFileList lays out a header, a divider, a keyed lazy list of file
  * rows and a bottom bar, and renderState picks a card for each file's state. A row is hidden by
  * adding its key to a shared selection set, which AnimatedVisibility animates out while the list
- * animates its size.
+ * animates its size. Once a file has left the list, its key is dropped from the set as well, so the
+ * same file can be added and shown again.
  */
 package filevault.ui.compose
 
@@ -27,6 +28,8 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -129,7 +132,9 @@
   val hasUploading = files.any { it is Uploading }
   // Callbacks are remembered per viewModel so list items do not get new lambda instances on every
   // state emission. onRetry reaches the view model through SelectionToggleAction, which calls it
-  // with the file's Uri and error code once the row has animated out: it removes the file.
+  // with the file's Uri and error code once the row has animated out: it removes the file. The row's
+  // key stays in the selection set until state.files no longer contains the file, so the row does not
+  // flash back if the new state arrives a little later than this call returns.
   val onRetry: (FileItemState, Any) -> Unit = remember(viewModel) { FileActionsLambda(viewModel, 0) }
   // The tracking event is sent before OnUploadClicked is posted as a single event on
   // mutableEvents.
@@ -169,6 +174,43 @@
   )
 }
 
+/**
+ * The string that identifies a file's row. It is the lazy list key, the row title and the entry in
+ * the selection set, so all of them have to be built here.
+ */
+private fun rowKey(file: FileItemState): String = file.uri.toString()
+
+/**
+ * Returns the hidden row keys whose files are still listed. A key that is hidden and listed belongs
+ * to a row that is being removed and must stay hidden. A key that is no longer listed belongs to a
+ * finished removal and can be forgotten.
+ */
+internal fun keysStillListed(
+  hidden: Set<Any>,
+  listed: Set<Any>,
+): Set<Any> = hidden intersect listed
+
+/**
+ * Drops the keys of files that have left the list from the selection set. Without this, a file that
+ * is removed and then added again would come back with its row still hidden.
+ */
+@Composable
+private fun forgetRemovedRows(
+  list: List<FileItemState>,
+  selected: MutableState<Set<Any>>,
+) {
+  // The effect is keyed on the row keys and not on the list, so a file that only changes its state,
+  // for example from Uploading to UploadSuccess, does not restart it.
+  val listedKeys = list.map { rowKey(it) }.toSet()
+  LaunchedEffect(listedKeys, selected) {
+    selected.value = keysStillListed(hidden = selected.value, listed = listedKeys)
+  }
+}
+
+/**
+ * Rows whose key is in the selection set are hidden. The set follows the list: a key is kept while
+ * its file is listed and forgotten once the file is gone.
+ */
 @Composable
 fun renderFileList(
   list: List<FileItemState>,
@@ -194,8 +236,10 @@
     val scope = rememberCoroutineScope()
     // A row stays visible only while its uri string is absent from this set. The same MutableState
     // goes to every row, and it is remembered without keys, so it is kept across recompositions
-    // but not when this composable leaves composition.
+    // but not when this composable leaves composition. It must not be remembered per list, because
+    // any new list would then bring back a row that is still animating out.
     val selected = remember { mutableStateOf<Set<Any>>(emptySet()) }
+    forgetRemovedRows(list = list, selected = selected)
     // weight(1f) gives the list the height left between the header and the bottom bar.
     // animateContentSize animates size changes over 300 ms, for example when a row collapses.
     LazyColumn(
@@ -213,11 +257,12 @@
       // Rows are keyed by uri string, so each uri must appear only once, because LazyColumn
       // rejects duplicate keys. The same string serves as the row title and as the entry checked
       // in the selection set.
-      items(list, key = { it.uri.toString() }) { item ->
-        AnimatedVisibility(visible = item.uri.toString() !in selected.value) {
+      items(list, key = { rowKey(it) }) { item ->
+        val itemKey = rowKey(item)
+        AnimatedVisibility(visible = itemKey !in selected.value) {
           // Arguments are positional: the item's key becomes the title, the screen's onSelect becomes
           // onConfirm, and onClick becomes onSelect.
-          with(AnimatedFileVaultContent(item, item.uri.toString(), scope, onRetry, onSelect, onClick, selected)) {
+          with(AnimatedFileVaultContent(item, itemKey, scope, onRetry, onSelect, onClick, selected)) {
             invoke()
           }
         }
